The tests that allocate through Home's bar each spell out the same view lookups: the bar itself, its counter, its select-all mark, its allocation button and the check mark of a row. The condition that finds the wheel dialog on screen is also written out twice, once in `chooseInDialog` and once in the test that confirms without scrolling. If a view id or the dialog condition changes, several copies must be corrected together. Each lookup should be stated once, so that the tests read as user steps. Every assertion, tap and wait must stay as it is.

Three tests work with the allocation bar, and each begins from the raw expression `home.requireView().findViewById<View>(R.id.rl_distribution)`. Two of them keep the result in a local `bar`, while the confirm-without-scrolling test chains straight on to `R.id.btn_allocation`. From there they repeat the lookups of `tv_index`, `iv_distribution` and `btn_allocation`, and ticking a row repeats `row(team, 0).findViewById<View>(R.id.iv_check).performClick()`. The steps a person would take are buried under view ids.

The dialog lookup is the more delicate duplicate. `chooseInDialog` takes the last shown dialog that is still showing and contains `R.id.wheel_view`, and a comment there explains that this skips dialogs already dismissed. The test that must not touch the wheel cannot call `chooseInDialog`, so it carries its own copy of the condition without that explanation. If only one copy were adjusted, the two paths could pick different dialogs.

I want small private members next to `chooseInDialog`: `bar`, `selectAll`, `checkedCount()`, `tapAllocation()`, `checkRow()` and `allocationDialog()`. Each names one thing on the screen or one tap. Another way would be to make the `index` parameter of `chooseInDialog` nullable, so that the no-scroll test could go through it. I reject that, because a call that chooses nothing would hide the very point of that test. With `allocationDialog()`, the test still shows plainly that it only presses `tv_ensure`.

Waiting needs care. In the batch test the first tap on the button happens with nothing checked, and the 请选择 toast is asserted immediately, without `settle()`. The later tap is followed by `settle()` before the dialog is used. If the helper settled by itself, the first case would gain a wait it does not have today. So `tapAllocation()` only clicks, its comment says so, and the callers keep their own `settle()` calls.

`bar` and `selectAll` are getters rather than stored values. Today the select-all test obtains its `bar` once and keeps it while moving from the high seas back to the team list; with the getter it asks for the view again each time. Home's view probably survives a change of tab, in which case both ways give the same view. If it were ever recreated, the getter would find the current one, which is what a test wants. A stored property would also need `home` to be available when the test class is constructed, before any login has taken place.

Take the batch test as an example. Today it clicks `iv_check` in rows 0 and 1 and expects the text of `tv_index` to be "2". With the new members it calls `checkRow(team, 0)` and `checkRow(team, 1)`, and compares "2" with `checkedCount()`, which reads the same `tv_index` text. In the select-all test, the second tap on the mark must still bring the counter to "0", and after the return to the team list the counter must still equal `rows(team).size`.

For the dialog, suppose the shown dialogs are a dismissed one with a wheel, followed by a showing one with a wheel. The present condition rejects the first because `isShowing` is false and returns the second, and `allocationDialog()` returns the second as well. If no dialog qualifies, `last` throws in both versions, so a dialog that never opens still fails the test at the lookup instead of passing silently.

No new case is needed, since the existing assertions already pin what matters: the toast with nothing checked, the counter values, the lit select-all mark and the name of the first person after an untouched wheel. They should all remain with their expected values unchanged. `checkedCount()` can keep the qualified `android.widget.TextView`, because it becomes the only place in these tests that needs that type for the counter, and no import has to change. The name `checkRow` also avoids confusion with Kotlin's own `check`.

@@ -92,11 +92,27 @@
         return recycler(page(tab))
     }
 
+    /**
+     * The allocation bar of Home, queried again on each access like home itself. It holds the
+     * select-all mark, the count of checked rows and the allocation button.
+     */
+    private val bar get() = home.requireView().findViewById<View>(R.id.rl_distribution)
+    private val selectAll get() = bar.findViewById<View>(R.id.iv_distribution)
+    private fun checkedCount() = bar.findViewById<android.widget.TextView>(R.id.tv_index).text.toString()
+    /** Only clicks; a caller that expects the dialog has to settle first. */
+    private fun tapAllocation() = bar.findViewById<View>(R.id.btn_allocation).performClick()
+    private fun checkRow(r: RecyclerView, i: Int) = row(r, i).findViewById<View>(R.id.iv_check).performClick()
+
+    /**
+     * The most recent dialog that is still showing and has a wheel, which skips allocation
+     * dialogs already dismissed.
+     */
+    private fun allocationDialog(): Dialog =
+        ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.wheel_view) != null }
+
     /** Picks [index] on the wheel of the dialog on screen (as a person's scroll does), writes [reason] and confirms. */
     private fun chooseInDialog(index: Int, reason: String? = null) {
-        // Takes the most recent dialog that is still showing and has a wheel, which skips
-        // allocation dialogs already dismissed.
-        val dialog: Dialog = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.wheel_view) != null }
+        val dialog = allocationDialog()
         val wheel = dialog.findViewById<NumberPicker>(R.id.wheel_view)
         wheel.value = index
         // Setting NumberPicker.value does not notify its listener, so the recorded listener is
@@ -163,17 +179,16 @@
     @Test
     fun batchAllocateFromHomeBarToAPerson() {
         val team = open("2")
-        val bar = home.requireView().findViewById<View>(R.id.rl_distribution)
-        bar.findViewById<View>(R.id.btn_allocation).performClick()
+        tapAllocation()
         // With nothing checked, the bar only toasts 请选择.
         assertTrue(ShadowToast.showedToast("请选择"))
 
         val picked = rows(team).take(2).map { it.opportunityPrimaryKey }
-        row(team, 0).findViewById<View>(R.id.iv_check).performClick()
-        row(team, 1).findViewById<View>(R.id.iv_check).performClick()
+        checkRow(team, 0)
+        checkRow(team, 1)
         // tv_index shows how many rows are checked.
-        assertEquals("2", bar.findViewById<android.widget.TextView>(R.id.tv_index).text.toString())
-        bar.findViewById<View>(R.id.btn_allocation).performClick()
+        assertEquals("2", checkedCount())
+        tapAllocation()
         settle()
         chooseInDialog(2) // 全部人员: 张伟, 李娜, … → the third staff member
         assertTrue(ShadowToast.showedToast("分配成功"))
@@ -188,12 +203,11 @@
     fun confirmWithoutScrollingAllocatesToTheFirstPerson() {
         val team = open("2")
         val key = rows(team)[0].opportunityPrimaryKey
-        row(team, 0).findViewById<View>(R.id.iv_check).performClick()
-        home.requireView().findViewById<View>(R.id.rl_distribution).findViewById<View>(R.id.btn_allocation).performClick()
+        checkRow(team, 0)
+        tapAllocation()
         settle()
         // Confirms without touching the wheel, which must allocate to the first entry, 张伟.
-        ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.wheel_view) != null }
-            .findViewById<View>(R.id.tv_ensure).performClick()
+        allocationDialog().findViewById<View>(R.id.tv_ensure).performClick()
         settle()
         assertTrue(ShadowToast.showedToast("分配成功"))
         assertEquals("张伟", rows(recycler(page("2"))).single { it.opportunityPrimaryKey == key }.outstandingAchievementEmployeeName)
@@ -205,17 +219,15 @@
         // Opening 团队 and then 公海 builds both pages; the high-seas keys are kept for the final
         // comparison.
         val seas = rows(open("3")).map { it.opportunityPrimaryKey }
-        val bar = home.requireView().findViewById<View>(R.id.rl_distribution)
-        val all = bar.findViewById<View>(R.id.iv_distribution)
-        all.performClick() // 公海: 全选 lights, and a second tap clears the selection
-        assertTrue(all.isSelected)
-        all.performClick()
-        assertEquals("0", bar.findViewById<android.widget.TextView>(R.id.tv_index).text.toString())
+        selectAll.performClick() // 公海: 全选 lights, and a second tap clears the selection
+        assertTrue(selectAll.isSelected)
+        selectAll.performClick()
+        assertEquals("0", checkedCount())
         val team = open("2") // back on 团队: 公海 is hidden
-        bar.findViewById<View>(R.id.iv_distribution).performClick()
+        selectAll.performClick()
         // Select-all on 团队 checks every team row and no more.
-        assertEquals(rows(team).size.toString(), bar.findViewById<android.widget.TextView>(R.id.tv_index).text.toString())
-        bar.findViewById<View>(R.id.btn_allocation).performClick()
+        assertEquals(rows(team).size.toString(), checkedCount())
+        tapAllocation()
         settle()
         chooseInDialog(2)
         assertTrue(ShadowToast.showedToast("分配成功"))
